The dialog callback test walks three replies through the dialog and checks the hand-over after four seconds, but it leaves several things unpinned. It never checks that the dialog stays up and the inner callback stays silent while already-due looper work runs. It never checks that each call gets a fresh dialog, or that no extra dialog pops up after the hand-over. It also never has two calls in flight at once, so replies landing in the wrong dialog or callback would go unnoticed. The test should cover all of this, since screens may fire overlapping requests.

The single test builds an activity and loops over three cases: valid feedback, feedback without content, and a post to the root path. For each, it posts through ApiKit with a DialogApiCallBack wrapped around a Seen. It grabs the latest dialog, checks it is a showing progress dialog titled "加载中...", and waits with ApiRule.await until the alert type leaves PROGRESS_TYPE. It then checks the type and title, and asserts that inner.msg and inner.error are both still null. Only then does it advance the main looper by four seconds and expect the dialog closed and the inner callback filled.

The silence check happens once, right after the reply arrives, and it runs no looper work of its own. If the callback posted the hand-over to the main looper without a delay, the assertion would probably still pass at that instant, because nothing has drained the looper yet. The later idleFor would then run both the early hand-over and the close, and the test could not tell the two orders apart. The property the header promises, that the inner callback hears nothing until the timed close, is therefore only loosely pinned. I want to run whatever is already due on the main looper without moving its clock, using the shadow looper's idle. After that the dialog must still be showing and the inner Seen still empty. This rests on the comment already in the loop, which says that advancing the clock is what lets the close run. A task that is due now must therefore not be the close.

The loop also reuses the name dialog on every pass without checking that a new instance came back. If DialogApiCallBack reused or held on to a shared dialog, the second pass could pick up the first pass's closed dialog. The isShowing assertion would fail only by luck of timing. I keep a previous reference outside the loop and assert with assertNotSame that each pass gets a different dialog. On the first pass previous is null, so that assertion is trivially true.

After the hand-over the test stops looking. A callback that reacts to the close by opening another alert, or that re-shows its own dialog, would slip through. At the end of each pass I advance the looper another four seconds. Then I assert with assertSame that ShadowDialog.getLatestDialog is still this pass's dialog and that it is still not showing. The title for the third case stays "数据解析错误" and its inner error stays a JSONException, because those checks remain as they are.

The bigger gap is concurrency. Every case runs strictly after the previous one has closed, so nothing exercises two DialogApiCallBack instances alive together. I add a second test method that posts the valid feedback and then, without waiting, posts the empty parameter array. It keeps each dialog right after its post. The two outcomes differ on purpose: the first must end as SUCCESS_TYPE titled "感谢您的反馈", and the second as WARNING_TYPE titled "缺少参数：content". A mix-up between dialogs or callbacks would show as a swapped type or title. ApiRule.await polls a combined condition, both dialogs out of PROGRESS_TYPE, so the order in which the server answers does not matter.

In that second test, before the clock moves, both Seen instances must have null msg. After four seconds both dialogs must be closed. The first Seen must then carry "感谢您的反馈" and the second "缺少参数：content", with no error in either. The lambda captures firstDialog and secondDialog, which are assigned once and so are effectively final.

I considered splitting the loop into three separately named tests through a shared helper. That would re-indent nearly every line of the loop without adding a single check. The arrays already line up index by index, and the comment explains them, so the loop stays. I also considered checking at some point just short of four seconds that the dialog is still up. That would fix the exact delay more tightly than the lines here justify, so I use a plain idle with no clock movement instead.

Take the second case as an example. Today it posts an empty array to "api/user/idea", waits for WARNING_TYPE, sees inner empty, idles four seconds and finds "缺少参数：content" in inner.msg. With the new checks it also drains due looper work first and still finds the dialog showing and inner empty. Then, after the hand-over and four more seconds, the latest dialog is still that same instance, closed. In the new concurrent test the same post runs alongside the valid one, and each Seen gets only its own message.

The imports gain assertNotSame and assertSame, kept in alphabetical order among the existing static assertions. The header comment describes what the file checks, so I extend it with the new looper, identity and concurrency checks so that it stays accurate. No existing assertion is removed or relaxed, and the three expected types, titles and hand-over results stay exactly as they are.

@@ -4,7 +4,10 @@
  * not JSON. For each call, a progress dialog must show first and then turn into a success, warning
  * or error dialog titled with the outcome. The inner callback must hear nothing until the dialog
  * closes after four seconds of looper time. After that it must receive either the server message
- * or the parse error.
+ * or the parse error. Running what is already due on the looper must not close the dialog early,
+ * every call must get a dialog of its own, and after the hand-over no further dialog may appear.
+ * A second test keeps two calls in flight at once and checks that each reply lands in its own
+ * dialog and its own callback.
  */
 package com.yj.yb.ui.listener;
 
@@ -14,7 +17,9 @@
 import static cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +57,14 @@
         String[] paths = {"api/user/idea", "api/user/idea", "/"};
         int[] types = {SUCCESS_TYPE, WARNING_TYPE, ERROR_TYPE};
         String[] titles = {"感谢您的反馈", "缺少参数：content", "数据解析错误"};
+        SweetAlertDialog previous = null;
         for (int i = 0; i < paths.length; i++) {
             Seen inner = new Seen();
             ApiKit.post(paths[i], params[i], new DialogApiCallBack(activity, inner));
             SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            // Every call brings its own dialog; the one from the previous call is not reused.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertTrue(dialog.isShowing());
             assertEquals(PROGRESS_TYPE, dialog.getAlerType());
             assertEquals("加载中...", dialog.getTitleText());
@@ -64,6 +73,11 @@
             ApiRule.await(() -> dialog.getAlerType() != PROGRESS_TYPE);
             assertEquals(types[i], dialog.getAlerType());
             assertEquals(titles[i], dialog.getTitleText());
+            assertTrue(inner.msg == null && inner.error == null);
+            // Running what is already due on the main looper, without moving its clock, must
+            // neither close the dialog nor hand over early.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
             assertTrue(inner.msg == null && inner.error == null);
             // Advancing the main looper clock lets the dialog's timed close run. Only after that
             // close is the inner callback expected to be called.
@@ -77,6 +91,40 @@
             } else {
                 assertTrue(inner.error instanceof JSONException);
             }
+            // Handing over opens no further dialog, and more looper time does not bring this
+            // one back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void keepsTwoCallsInFlightApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Seen first = new Seen();
+        Seen second = new Seen();
+        // The two calls end differently, so a reply landing in the wrong dialog or callback
+        // shows up as a swapped type, title or message.
+        ApiKit.post("api/user/idea", new Object[]{"content", "hi"}, new DialogApiCallBack(activity, first));
+        SweetAlertDialog firstDialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ApiKit.post("api/user/idea", new Object[]{}, new DialogApiCallBack(activity, second));
+        SweetAlertDialog secondDialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(firstDialog.isShowing() && secondDialog.isShowing());
+        ApiRule.await(() -> firstDialog.getAlerType() != PROGRESS_TYPE
+                && secondDialog.getAlerType() != PROGRESS_TYPE);
+        assertEquals(SUCCESS_TYPE, firstDialog.getAlerType());
+        assertEquals("感谢您的反馈", firstDialog.getTitleText());
+        assertEquals(WARNING_TYPE, secondDialog.getAlerType());
+        assertEquals("缺少参数：content", secondDialog.getTitleText());
+        assertTrue(first.msg == null && second.msg == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(firstDialog.isShowing());
+        assertFalse(secondDialog.isShowing());
+        assertEquals("感谢您的反馈", first.msg.getMessage());
+        assertEquals("缺少参数：content", second.msg.getMessage());
+        assertNull(first.error);
+        assertNull(second.error);
+    }
 }
